The call-history adapter lets rows be checked one at a time or all at once, but nothing outside it learns that the number of checked rows has moved. A screen wanting its select-all icon or delete button to match has to ask for the checked records and compare sizes after every call.

Let a screen register to be told how many records are checked, and out of how many, when checking a single row or all rows really changes that number. It should hear nothing when nothing changed. Screens that do not register must see no difference.

The selection state lives in the checked flag of each record in mData, and two methods here change it. setSelectedItem finds the first row whose id matches the given bean and sets its flag to the opposite of the bean's flag. setSelectedAll writes one value to every row. Both finish with notifyDataSetChanged, which makes the rows redraw but carries no information about the selection. Anything drawn outside the list, such as a select-all icon, gets no signal from these methods.

The cost of that falls on the screen. DialFragment works out whether everything is selected by comparing getSelectedItem().size() with getCount(), and it does so in two places, once to choose the next select-all value and once to choose an icon. That means asking for a whole list of records only to take its size. It also means each new path that changes the selection must remember to refresh whatever depends on it. The adapter makes the change, so it is the natural party to announce it.

The file already has a pattern for talking to its owner: a nested listener interface, a private field, and a setter. I follow that pattern with a second interface, kept separate from onItemInfoListener. Adding a method to the existing interface would break DialFragment, which implements it directly. The new callback passes two ints, the checked count and the total, because together they answer both likely questions: is anything selected, and is everything selected.

The main design question is when to fire. Overriding notifyDataSetChanged is tempting, since both setters already call it and it might also pick up data being replaced. But that hook runs for redraws unrelated to selection, possibly before any data is set, and it would need a remembered last count to tell real changes from noise. Reporting from the two setters is narrower and easier to reason about. The limit is that replacing the records is not announced; the screen that loads new records knows it has done so, and the interface comment says which two methods report.

To decide whether something changed, I count the checked rows before the loop and again after it, and report only if the two numbers differ. Comparing counts is enough here. setSelectedItem writes to a single row, so the count moves exactly when that row's flag flips. setSelectedAll pushes every row to the same value, so changed rows all move in one direction and cannot cancel each other out. A per-row changed flag in each loop would give the same answer with more bookkeeping.

Take three rows with only the first checked, and a call to setSelectedAll(true). Today all three flags become true, the list redraws, and the owner hears nothing. With the change the count before is 1 and the count after is 3, so a registered listener receives 3 and 3. If setSelectedAll(true) is called again straight away, the count is 3 both times and there is no callback, though the redraw still happens.

The single-row case has a subtlety, because the row takes the opposite of the bean's flag rather than of its own. Suppose a row is unchecked and the bean passed in has the same id but is a separate object with its flag true. The row is set to false, which it already was. The present lines redraw and leave the selection as it stood; the new lines do the same and stay silent, which is right. The same holds when no id matches. If the bean is the row's own object, the flag flips and the count moves by one.

Order matters as well. I report after notifyDataSetChanged, so by the time the listener runs every flag has its final value and the redraw has been requested. setSelectedAll therefore produces at most one callback rather than one per row. If a listener calls back into setSelectedAll, the nested call reports only if it moves the count again, so setting the same value repeatedly cannot loop.

With no listener registered the report returns at once, and the loops and redraws behave as they do now. The existing calls to setSelectedItem and setSelectedAll keep their signatures. The extra work is two plain passes over the list per selection change, which is small beside the redraw that follows. An empty list gives 0 before and after, so selecting all on it reports nothing. Registering does not trigger an immediate callback either, so a screen still sets its own starting appearance.

A test should pin down the quiet cases as firmly as the loud ones: selecting all over a partly checked list gives one callback with equal numbers, repeating it gives none, clearing gives 0 and the total, and an unmatched id gives none. It should also toggle one row and expect the count to move by one, and run both setters with no listener to show that they still work. The comments on the class and on setSelectedItem need to mention the new signal, since they describe what these methods do.

@@ -4,7 +4,8 @@
  * chosen by call type. Emergency numbers show a fixed label instead of operator and location. A
  * trailing detail button either reports its row to an onItemInfoListener or, in the selection mode
  * held by CustomBaseAdapter, shows the checked flag that setSelectedItem and setSelectedAll change
- * and getSelectedItem reads.
+ * and getSelectedItem reads. An onSelectionChangeListener is told the new checked count whenever
+ * one of those two setters moves it.
  */
 package cat.xltt.com.f930.adapter;
 
@@ -38,6 +39,14 @@
         void onInfoClick(CallHistoryLogBean bean);
     }
 
+    /**
+     * Receives the number of checked records and the number of all records after setSelectedItem or
+     * setSelectedAll has changed how many are checked. Replacing the records is not reported.
+     */
+    public interface onSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
     public DialAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,9 +54,10 @@
     /**
      * Matches a history row to a ContactsBean by id and sets the row's checked flag to the
      * opposite of the bean's flag. It stops at the first match and redraws even if nothing
-     * matched.
+     * matched. The selection listener is told only if the row's flag really changed.
      */
     public void setSelectedItem(ContactsBean msg) {
+        int oldCount = countSelected();
         for (int i = 0; i < mData.size(); i++) {
             CallHistoryLogBean msg2 = mData.get(i);
             if (msg2.getId() == msg.getId()) {
@@ -56,6 +66,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection(oldCount);
     }
 
     /**
@@ -73,11 +84,41 @@
         return msgList;
     }
 
+    /**
+     * Gives every row the same checked flag and redraws. The selection listener is told at most
+     * once, after all rows are set, and not at all if no row changed.
+     */
     public void setSelectedAll(boolean checked) {
+        int oldCount = countSelected();
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setChecked(checked);
         }
         notifyDataSetChanged();
+        reportSelection(oldCount);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Comparing counts is enough to detect a change: setSelectedItem touches one row, and
+     * setSelectedAll moves every changed row in the same direction.
+     */
+    private void reportSelection(int oldCount) {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        int newCount = countSelected();
+        if (newCount != oldCount) {
+            mOnSelectionChangeListener.onSelectionChange(newCount, mData.size());
+        }
     }
 
     @Override
@@ -191,4 +232,13 @@
         this.mOnItemInfoListener = listener;
     }
 
+    private onSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Registering does not trigger a first report. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(onSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
 }
